Tidy up how the image engine scales bitmaps and picks animation frames. Thumbnails and the first-frame image each carry their own copy of the same cover-the-box scaling, so a correction to one can easily miss the other. Frame lookup is spread out too: the caller works out the loop length and wraps the time before searching, the frame list needs null checks everywhere, and the returned size is filled in by two near-identical branches. Each rule should live in one place. Image sizes, chosen frames, callbacks and error handling must all stay exactly as they are.

The clearest duplication is the scaling. getThumbnails and getFirstFrame both build a Matrix, read the bitmap's width and height, compare the aspect ratio of the requested box with that of the bitmap, choose a width-based or height-based factor, and call Bitmap.createBitmap with the result. The arithmetic is identical down to the casts. Only the thumbnail copy has a comment saying that the larger factor is chosen so the result covers the box, so someone reading getFirstFrame has to work that out alone.

The second knot is frame selection. getBitmapAtTime asks getTotalDuration for the loop length, checks that it is not zero, takes the remainder and only then calls findFrame. So findFrame is only useful to a caller that has already wrapped the time, and the looping rule sits apart from the search that depends on it. Looping belongs with the lookup, because both work on the same durations.

The third is the lazily created frames list. Because it starts as null, findFrame, getTotalDuration and addFrame all have to allow for that. A null list and an empty list mean the same thing here, namely that no frame has arrived, so the distinction buys nothing. An ArrayList created with the object and held in a final field removes the question. The cost is one small empty list for engines that only ever hold a still image, which I accept.

For scaling I want one private static method, scaleToCover, taking the source bitmap and the box. Making it static and passing the bitmap in means it does not touch the guarded field itself; both callers are inside synchronized (lock) when they read bitmap, and they stay there. I keep the name close to the behaviour, since "resize" would suggest that the output has exactly the requested dimensions, and it generally does not.

It is tempting to write the factor as the maximum of width over w and height over h. Mathematically that is the same choice, but the present code compares ratios in float, and near-equal aspect ratios could round differently in the two forms. A one-pixel difference in an output size is not something a cleanup should risk, so I keep the comparison and both divisions as they stand.

Take a 1000x1000 bitmap and a 200x100 request. Today either method compares 2 with 1, takes 200/1000, and scales by 0.2 to get 200x200. The shared method makes the same comparison and gives the same 0.2. For a 100x200 request the ratio 0.5 is not above 1, so the height branch gives 200/1000 and again 200x200. Existing code asks for 100x100 thumbnails over a 0 to 1000 range at an interval of 300; that request goes through the same arithmetic, and the values handed to ThumbnailTask are untouched.

Error handling differs between the two callers, and that has to survive. getFirstFrame catches IllegalArgumentException, logs it and returns, while getThumbnails has no catch around its scaling. So scaleToCover must let the exception through and leave the decision to each caller. The try block in getFirstFrame now also covers the size reads and the factor computation, but none of those is a source of IllegalArgumentException, so the catch still answers only for createBitmap. Since the catch returns, resizeBmp is definitely assigned afterwards and needs no null initialiser. getThumbnails also scales before it checks the callback, and I leave that order alone.

For the lookup, findFrame takes the raw time, asks getTotalDuration, returns null when the total is zero, and otherwise wraps the time and walks the frames. The walk becomes a for-each that adds a frame's duration and returns that frame as soon as the running end is at or after the wrapped time. That is the same test as the present while condition turned round: today it continues while the sum including the current frame is below time, so it stops on the first frame whose end is not below it.

With durations 40, 40, 40 and a time of 250, getBitmapAtTime today computes 250 % 120 = 10 and findFrame stops at index 0 because 40 is not below 10. After the change findFrame does the remainder itself and returns the first frame when the end reaches 40. For a time of 80, both give index 1: 40 is below 80, and 80 is not. For a time of 120 the remainder is 0 and both give index 0. A boundary time therefore still belongs to the frame that ends there, which is the detail most easily lost when rewriting such a loop.

Locking deserves a look, because frames can arrive while playback asks for one. At present the total and the search each take the instance monitor separately, so a frame may be appended in between. With findFrame calling getTotalDuration, both happen under one hold of that monitor, and since it is reentrant the nested call is safe. The chosen frame does not change: appending extends the list at the end, and the wrapped time already falls inside the earlier total. The instance monitor is released before getBitmapAtTime takes lock to store the bitmap, so no nesting of the two is introduced.

An empty list needs care, since taking a remainder by zero would throw. The zero check comes first in findFrame and covers both the case with no frames and the case where every duration is zero. In either case it returns null, getBitmapAtTime leaves bitmap alone, and it goes on to loadBitmap as it does now. The list of types that count as animated stays in getBitmapAtTime, because it is a question about the clip and not about the frames.

The tail of getBitmapAtTime fills in FrameInfo twice. In the failure branch it sets the new blank bitmap with 400 and 400, and in the other it sets the existing bitmap with its own dimensions and then reads those again into two locals that nothing uses. Once the blank bitmap has been assigned to the field, its getWidth and getHeight are 400, so a single set of three calls after the branch yields the same values. The warning and the creation of the blank bitmap stay inside the null check, and everything remains under lock.

Two comments need to follow the code. The one on frames says the list is created lazily, which stops being true, though the remark that it is touched only in synchronized methods still holds. The one on findFrame should say that the time is wrapped and that null means there is no loop length yet. The explanation of the covering factor moves with the arithmetic, so it now serves both callers.

No public signature changes, so callers should notice nothing. Tests worth having would pin the boundaries rather than the structure: times 80, 120 and 250 against three 40-long frames, a lookup before any frame has arrived, and the same box requested through both getThumbnails and getFirstFrame giving bitmaps of equal size. A zero-sized box is useful as well, to confirm that getFirstFrame still logs and returns quietly while getThumbnails still lets the exception out. The frames can be fed through onFrameStatus, so none of this needs a real decoder.

@@ -53,10 +53,10 @@
     private final Object decoderLock = new Object();
 
     /**
-     * Frames in arrival order, with each entry's textureId used as that frame's duration; it is
-     * created lazily and touched only inside synchronized methods.
-     */
-    private List<BitmapInfo> frames;
+     * Frames in arrival order, with each entry's textureId used as that frame's duration; the list
+     * is touched only inside synchronized methods.
+     */
+    private final List<BitmapInfo> frames = new ArrayList<>();
 
     public ImageEngine(String filePath, String type) {
         this.filePath = filePath;
@@ -77,24 +77,25 @@
     }
 
     /**
-     * Adds up durations until the next frame would end at or after time. Example with durations
-     * 40, 40, 40: time 80 stops at index 1 because 40+40 is not below 80, and time 90 returns
-     * index 2. Returns null only when time exceeds the total.
+     * Wraps time into one playback loop, then adds up durations until a frame ends at or after the
+     * wrapped time. Example with durations 40, 40, 40: time 80 stops at index 1 because 40+40 is
+     * not below 80, and time 250 wraps to 10 and returns index 0. Returns null while the total
+     * duration is 0.
      */
     private synchronized BitmapInfo findFrame(long time) {
-        int frameTime = 0;
-        if (frames == null || frames.isEmpty()) {
+        long duration = getTotalDuration();
+        if (duration == 0) {
             return null;
         }
-        int index = 0;
-        while (index < frames.size() && frameTime + frames.get(index).textureId < time) {
-            frameTime += frames.get(index).textureId;
-            index++;
-        }
-        if (index >= frames.size()) {
-            return null;
-        }
-        return frames.get(index);
+        long loopTime = time % duration;
+        int frameEnd = 0;
+        for (BitmapInfo bitmapInfo : frames) {
+            frameEnd += bitmapInfo.textureId;
+            if (frameEnd >= loopTime) {
+                return bitmapInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,10 +117,8 @@
      */
     private synchronized long getTotalDuration() {
         int duration = 0;
-        if (frames != null) {
-            for (BitmapInfo bitmapInfo : frames) {
-                duration += bitmapInfo.textureId;
-            }
+        for (BitmapInfo bitmapInfo : frames) {
+            duration += bitmapInfo.textureId;
         }
         return duration;
     }
@@ -236,26 +235,32 @@
                 return;
             }
             final long duration = end - start;
-            Matrix mx = new Matrix();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            float scaleW = (float) width;
-            float scaleH = (float) height;
-            float scale;
-            // Takes the larger scale so the thumbnail covers the requested box. Example: 200x100
-            // requested from 1000x1000 gives 2 > 1, so scale is 200/1000 = 0.2 and the result is
-            // 200x200.
-            if (scaleW / scaleH > (float) w / (float) h) {
-                scale = (float) width / (float) w;
-            } else {
-                scale = (float) height / (float) h;
-            }
-            mx.postScale(scale, scale);
-            Bitmap thumbnail = Bitmap.createBitmap(bitmap, 0, 0, w, h, mx, true);
+            Bitmap thumbnail = scaleToCover(bitmap, width, height);
             if (callback != null) {
                 TaskExecutor.getInstance().post(new ThumbnailTask(callback, duration, interval, thumbnail));
             }
         }
+    }
+
+    /**
+     * Scales source by a single factor, keeping its aspect ratio, so that the result covers the
+     * requested box. An IllegalArgumentException from createBitmap is left to the caller.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float scale;
+        // Takes the larger scale so the result covers the requested box. Example: 200x100
+        // requested from 1000x1000 gives 2 > 1, so scale is 200/1000 = 0.2 and the result is
+        // 200x200.
+        if ((float) width / (float) height > (float) w / (float) h) {
+            scale = (float) width / (float) w;
+        } else {
+            scale = (float) height / (float) h;
+        }
+        Matrix mx = new Matrix();
+        mx.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, w, h, mx, true);
     }
 
     public void getFirstFrame(int width, int height, long timeStamp, String type,
@@ -270,21 +275,9 @@
                 }
                 return;
             }
-            Matrix mx = new Matrix();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            float scaleW = (float) width;
-            float scaleH = (float) height;
-            float scale;
-            if (scaleW / scaleH > (float) w / (float) h) {
-                scale = (float) width / (float) w;
-            } else {
-                scale = (float) height / (float) h;
-            }
-            mx.postScale(scale, scale);
-            Bitmap resizeBmp = null;
+            Bitmap resizeBmp;
             try {
-                resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, mx, true);
+                resizeBmp = scaleToCover(bitmap, width, height);
             } catch (IllegalArgumentException ex) {
                 SmartLog.e(TAG, "getFirstFrame error: " + ex.getMessage());
                 return;
@@ -305,9 +298,6 @@
     }
 
     private synchronized void addFrame(BitmapInfo bitmapInfo) {
-        if (frames == null) {
-            frames = new ArrayList<>();
-        }
         frames.add(bitmapInfo);
     }
 
@@ -319,13 +309,10 @@
      */
     public FrameInfo getBitmapAtTime(long timeUs) {
         if ("gif".equals(type) || "apng".equals(type) || "pngs".equals(type)) {
-            long duration = getTotalDuration();
-            if (duration != 0) {
-                BitmapInfo info = findFrame(timeUs % duration);
-                if (info != null) {
-                    synchronized (lock) {
-                        bitmap = info.bitmap;
-                    }
+            BitmapInfo info = findFrame(timeUs);
+            if (info != null) {
+                synchronized (lock) {
+                    bitmap = info.bitmap;
                 }
             }
         }
@@ -337,16 +324,10 @@
                 // The blank bitmap is stored in the field, so later calls reuse it and do not
                 // retry the decode.
                 bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-                frameInfo.setFrameBitmap(bitmap);
-                frameInfo.setWidth(400);
-                frameInfo.setHeight(400);
-            } else {
-                frameInfo.setFrameBitmap(bitmap);
-                frameInfo.setWidth(bitmap.getWidth());
-                frameInfo.setHeight(bitmap.getHeight());
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-            }
+            }
+            frameInfo.setFrameBitmap(bitmap);
+            frameInfo.setWidth(bitmap.getWidth());
+            frameInfo.setHeight(bitmap.getHeight());
         }
         return frameInfo;
     }
